Blank entries in the photo viewer show the wrong picture. The adapter skips empty URLs without touching the view, so a recycled row keeps the previous photo, and a load still in flight may land in it later. There is also no way to show anything while a photo loads or when it fails, so the user sees an empty or stale frame. Hosts should be able to supply a placeholder drawable that is shown while loading, on failure and for blank entries. Blank entries should show that placeholder, or nothing if none is set, and never an earlier photo.

Today onBindViewHolder checks that the list is non-empty. If the URL at the position is not blank, it hands the URL to Glide and loads it into the holder's PhotoView. If the URL is blank it does nothing. The comment above that check says so openly: a recycled holder keeps its earlier image. Loads are also bare, with no placeholder and no error drawable. A slow or failed load therefore leaves whatever the view held before, or nothing at all.

Take a list of "a.jpg" followed by "". Suppose the holder that showed position 0 is reused for position 1. With the present lines, position 1 still shows a.jpg because nothing is written to the view. Suppose instead the a.jpg request is still pending when the holder is rebound. Glide probably completes it into that view anyway, since nothing cancelled it. With the new lines, position 1 cancels any request on the view and then shows the configured placeholder. If none was set, it shows an empty view. Position 0 loads a.jpg as before, with the placeholder shown while it loads and if it fails.

The setting lives on the adapter next to setData and setActivity, and it follows their style: a plain setter that stores a value and does not refresh anything. I take a drawable resource id annotated with DrawableRes rather than a Drawable. Glide's placeholder and error options accept an int, and an id avoids sharing one Drawable instance across many rows. The annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is DrawableRes. A value of 0 means no placeholder. I give it a named constant, NO_PLACEHOLDER, so the checks in onBindViewHolder read plainly, and I make it the field's default.

I considered always calling placeholder and error on the request even when the id is 0. Instead I branch, so that with no placeholder set the non-blank load is the same Glide call as today. Adapters that never call the new setter then load photos exactly as before. The only difference they see is the blank-URL case, which is the bug the task asks to fix. The same resource serves as placeholder and error image. A separate error option would add an extra setter for little gain in a full-screen viewer.

For blank URLs, clearing through Glide.with(mContext).clear on the PhotoView matters as much as setting the image. Without it, an earlier request could still finish and overwrite the placeholder. After clearing, I set the placeholder with setImageResource, or set a null drawable when none is configured. Setting null explicitly states the intent rather than relying on what clear leaves behind. The tap listener that finishes the activity stays exactly where it is and behaves the same.

There are edge cases. mContext is assigned in onCreateViewHolder, so it is always set by the time a bind happens, which makes the clear call safe. The outer size check stays as it is. Calling the setter after the list is displayed only affects rows bound afterwards. I say so in the setter's Javadoc, matching how setData is documented as not refreshing. Passing a resource id that does not exist fails in Glide or in setImageResource the same way any bad resource would; I do not guard against that.

Two comments become wrong and need mending. The one in onBindViewHolder claims blank URLs keep the old image. The file header describes only setData and setActivity, and it should now mention the placeholder setter and what blank entries show. I also read the URL once into a local instead of calling mList.get(position) twice, which keeps the branches short.

A test should bind a holder to a real URL and then rebind it to a blank one. It should assert that the view ends with the placeholder drawable when one is set and with no drawable otherwise. It should also check that a placeholder is passed to Glide's request only when the id is non-zero, and that the tap listener still calls finishAfterTransition on the activity from setActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of images, one PhotoView per URL string, loaded with Glide, and closes
  * the host activity when a photo is tapped. setData supplies the URLs and setActivity supplies the
- * activity to close. Neither call refreshes the list.
+ * activity to close. setPlaceholder supplies an optional drawable shown while a photo loads, when
+ * it fails, and for blank URLs. None of these calls refreshes the list.
  */
 package com.fentato.zexinlejia.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +43,18 @@
         this.mActivity = mActivity;
     }
 
+    private static final int NO_PLACEHOLDER = 0;
+    @DrawableRes
+    private int mPlaceholderResId = NO_PLACEHOLDER;
+
+    /**
+     * Sets the drawable shown while a photo loads, when it fails to load, and for blank URLs.
+     * Pass 0 to show nothing. Like setData, this does not refresh rows already bound.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
     /**
      * Replaces the reference without notifyDataSetChanged. getItemCount reads its size, so it must
      * be set before the first layout pass.
@@ -58,11 +72,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        // Blank URLs are skipped without clearing the view, so a recycled holder keeps its earlier
-        // image.
+        // Blank URLs cancel any pending load and show the placeholder, or nothing if none is set,
+        // so a recycled holder never keeps its earlier image.
         if (mList.size() > 0) {
-            if (!TextUtils.isEmpty(mList.get(position))) {
-                Glide.with(mContext).load(mList.get(position)).into(holder.mPhotoView);
+            String url = mList.get(position);
+            if (!TextUtils.isEmpty(url)) {
+                if (mPlaceholderResId != NO_PLACEHOLDER) {
+                    Glide.with(mContext).load(url)
+                            .placeholder(mPlaceholderResId)
+                            .error(mPlaceholderResId)
+                            .into(holder.mPhotoView);
+                } else {
+                    Glide.with(mContext).load(url).into(holder.mPhotoView);
+                }
+            } else {
+                Glide.with(mContext).clear(holder.mPhotoView);
+                if (mPlaceholderResId != NO_PLACEHOLDER) {
+                    holder.mPhotoView.setImageResource(mPlaceholderResId);
+                } else {
+                    holder.mPhotoView.setImageDrawable(null);
+                }
             }
         }
         //设置照片点击事件
